A lesson screen reports how long the learner stayed, but the reported window always runs from opening to closing. If the learner switches to another app for half an hour and comes back, that half hour counts as study, which makes the learning record misleading. A lesson screen should be able to choose that only the time it was actually in view is reported, however often the learner leaves and even if they never return before it closes. Screens that do not choose this must keep reporting exactly what they report today.

The end of the learning window is decided in onDestroy: learnEnd becomes the wall-clock time at that moment, and UpLoadLearnByTyple(1, 0) sends it. The comment there says it closes the window that learnStar opened in onCreate, and the comment on UpLoadLearnByTyple says that type 1 sends exactly that window, so only the duration is reported. Nothing between those two moments influences the figure. A screen that sits behind another app for most of its life therefore reports the same stay as one that was studied throughout.

The cause is that onDestroy knows only the moment of closing. To tell study from absence, the activity has to notice when it leaves view and when it returns, and the platform already announces both through onStop and onStart. I add up the stretches between them and take the sum off the end time. The start stays as it is, so the window still has the same beginning, and its length becomes the time in view.

I make this a choice for each screen, not a new rule for all of them. The type 1 upload feeds a record that probably sits beside figures already collected, and a sudden drop on every screen would be hard to interpret. There is also a real case for counting the absence: a lesson that opens a second screen on top of itself is stopped while the learner is still working. So isCountAwayTime returns true in the base class, and a subclass that wants the stricter figure overrides it to return false.

An overridable method suits this better than a public flag or another parameter on UpLoadLearnByTyple. The choice belongs to the type of screen and matters only once, on closing. Subclasses do call the upload method themselves; StoryDubbingActivity, for instance, passes type 2 with a suggested score. Leaving that signature alone means such calls compile and behave as before, and a score upload has no use for an absence setting.

I considered onPause and onResume as the boundary and rejected them. An activity is paused while still visible in several ordinary situations, such as a permission prompt or the other half of a split screen, and a learner may well be watching the lesson then. onStop means the screen is no longer in view, which is the wanted distinction. It can arrive slightly later than onPause, so a fraction of the departure still counts as study, and I accept that.

The stretches are measured with SystemClock.elapsedRealtime and not with the wall clock. That clock keeps running during deep sleep, which matters because a locked phone is the most common long absence, and it does not jump when the user or the network corrects the time. The window itself stays in wall-clock milliseconds, since that is what learnEnd holds today. Subtracting a duration from a wall-clock time is sound because both are in milliseconds. If the wall clock itself is changed during a lesson, the window is skewed just as it is now, and I do not try to repair that here.

Two private fields are enough. awaySince holds the moment of the last onStop, with 0 meaning that no absence is open, and awayMillis holds the finished ones. onStart folds the open stretch into the total and resets the mark, so any number of departures add up. The very first onStart finds 0 in both and changes nothing. The bookkeeping runs whatever the subclass chooses, because it costs almost nothing and keeps the decision in a single place.

The absence still open at closing needs care. An activity normally passes through onStop on its way to onDestroy, so by then awaySince is set and no onStart follows to settle it. getAwayMillis therefore adds the open stretch to the total. That covers the learner who leaves and never returns, and it also drops the short delay between the screen disappearing and being destroyed. If an activity finishes during creation, onStop is never reached, the absence is 0, and the end time is simply the current time.

Take a screen opened at 1700000000000. The learner studies for 120000 ms, is away for 1500000 ms, studies for another 60000 ms and closes it. Ignoring the closing delay, learnEnd is 1700001680000 under the present lines, a window of 1680000 ms, or 28 minutes. With isCountAwayTime returning false, the 1500000 ms come off, learnEnd is 1700000180000, and the window is 180000 ms, the three minutes really spent. With the default of true, the result is 1700001680000 as now.

Now take a learner who opens the screen at the same moment, leaves after 90000 ms, and has the screen destroyed 600000 ms after opening. Today learnEnd is 1700000600000 and ten minutes are reported. A screen that opts out sees an open stretch of 510000 ms, so learnEnd becomes 1700000090000 and the report covers a minute and a half. Without the open stretch in the sum, this case would still show ten minutes, which is why the calculation cannot rely on onStart alone.

One consequence deserves to be written down: for a screen that opts out, learnEnd is no longer the time of day at which it closed but a shortened end that gives the right length. If the receiving side also reads it as a clock time, that has to be checked before a screen opts out. Sending one window per visible stretch would avoid this, but it would multiply the requests and probably the records, whereas the current exchange is a single upload on closing. I say this in the comments on the method and on the upload, and I correct the class comment and the one in onDestroy, which would otherwise describe only the old end time.

Tests should drive the lifecycle with a controllable clock and look at learnEnd after onDestroy. They should pin down the default with an absence in the middle, where the end equals the closing time; the opted-out screen with two separate absences, where both come off; the opted-out screen destroyed while stopped, where the open stretch comes off too; and a screen that was never stopped, where both choices agree. Existing subclasses that override onDestroy, as Karaoke2Activity does, need no change, because the decision is made inside the base method they already depend on.

@@ -4,12 +4,15 @@
  * reads the context from intent extras, preferring QueryTemplateOut over ModuleInfo. It also sets
  * up the shared request client and a background audio player. When a book is present, it stores
  * the start time and creates an UploadLearn. onDestroy stores the end time and sends a type 1
- * upload through UpLoadLearnByTyple. Subclasses get helpers for a download progress panel, report
- * uploads, answer feedback sounds and the loading animation.
+ * upload through UpLoadLearnByTyple. onStart and onStop keep track of the time the screen is out of
+ * view, and a subclass can leave that time out of the upload by overriding isCountAwayTime.
+ * Subclasses get helpers for a download progress panel, report uploads, answer feedback sounds and
+ * the loading animation.
  */
 package com.cyvalia.common.lepBase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
     public MyBook book;
     protected String learnEnd;
     protected String learnStar;
+    // Milliseconds spent out of view in the absences that have already ended.
+    private long awayMillis;
+    // SystemClock.elapsedRealtime() at the last onStop, or 0 when no absence is open.
+    private long awaySince;
     protected UploadLearn uploadLearn;
     public String modeCode;
     public String templateCode;
@@ -90,7 +97,9 @@
     /**
      * Type 1 sends the learnStar to learnEnd time window with a score of 0, and ignores the score
      * argument. Any other type sends empty times with the given score. For example, onDestroy
-     * calls it with (1, 0), so only the duration is reported.
+     * calls it with (1, 0), so only the duration is reported. When isCountAwayTime returns false,
+     * the learnEnd set by onDestroy is moved back by the time out of view, so the window has the
+     * right length but its end is not the moment the screen closed.
      */
     protected void UpLoadLearnByTyple(int uploadTyple, int score) {
         if (book == null){
@@ -227,6 +236,42 @@
 
 
 
+    /**
+     * Whether the time this screen spends out of view counts as learning time in the upload sent
+     * by onDestroy. The default true reports the whole stay, from onCreate to onDestroy. Override
+     * it to return false to report only the time in view. Time spent under another full screen
+     * activity is out of view too, so keep the default if the lesson goes on in such a screen.
+     */
+    protected boolean isCountAwayTime() {
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closes the absence that the last onStop opened. The first onStart has none to close.
+        awayMillis = getAwayMillis();
+        awaySince = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Total time out of view so far, including an absence that is still open. In onDestroy there
+     * usually is an open one, because onStop has run and no onStart follows it.
+     */
+    private long getAwayMillis() {
+        if (awaySince == 0) {
+            return awayMillis;
+        }
+        return awayMillis + (SystemClock.elapsedRealtime() - awaySince);
+    }
+
     //是否播放动画
     public void isPlayAnimation(boolean isPlay, String t) {
         // Only isPlay matters here: true shows the loading view, false hides it.
@@ -241,8 +286,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The end time is taken after super.onDestroy. It closes the window that learnStar opened
-        // in onCreate.
-        learnEnd = String.valueOf(System.currentTimeMillis());
+        // in onCreate. Screens that do not count time out of view get an earlier end, so that the
+        // window is only as long as the time in view.
+        long endTime = System.currentTimeMillis();
+        if (!isCountAwayTime()) {
+            endTime -= getAwayMillis();
+        }
+        learnEnd = String.valueOf(endTime);
         UpLoadLearnByTyple(1, 0);
         // The player is released after the upload call. It is null-checked even though onCreate
         // always creates it.
